In the comment list, only the avatar opens the commenter's home page. The poster's name is not tappable. On a reply row, the name of the person being replied to is shown, but nothing happens when it is tapped, even though that user's id is right there in the comment data. People naturally tap names to see who someone is. Replies are the only place the second user appears at all.

Tapping the poster's name should open the poster's home page, just as the avatar does. Tapping the reply target's name should open that user's home page. A row that has no id for that person should leave the view inert instead of opening an empty page.

Each row binds three pieces of identity: the avatar image, the poster's name in nameText, and, for replies, the target's name in replyNameText. Only the avatar gets a click listener. It is a CommentUserClickListener built with bean.user_id, which starts UserHomeActivity with that id under extras_user_id. nameText just receives bean.user_name. replyNameText receives bean.to_user_name inside the else branch that runs when to_user_id is not empty, and it gets no listener at all.

So the data needed to open the reply target's page, bean.to_user_id, is already read in getView to decide visibility, and then ignored. The same goes for the poster's name. The id is in hand, but the only way to reach the poster is the 48dp avatar. In a comment thread the names are the thing people read, so this is the gap I want to close. The reply target is the more important half, because the avatar belongs to the poster and there is no other way to reach the person being replied to.

The main concern is row recycling. convertView is only inflated when the list passes null, and the holder is reused from the tag. A listener set on replyNameText while binding a reply row would still be attached when the same view is rebound as a top-level comment. The existing code already handles this pattern for the action button: both branches set the icon and the listener, so nothing leaks between states. I need the same guarantee for the name views.

When the reply labels are hidden, they are set INVISIBLE rather than GONE. An invisible child should not receive touches through its parent. I still don't want to depend on that. A leftover listener on a hidden view is the kind of state that surprises someone later, for example if the visibility handling ever changes.

Rather than scatter three slightly different listener setups through getView, I will write one small private helper that takes a view and a user id. If the id is non-empty, it attaches a fresh CommentUserClickListener for that id. If the id is empty or null, it clears the listener and calls setClickable(false).

The setClickable call matters. View.setOnClickListener(null) removes the callback but leaves the view clickable, because setting a listener earlier flipped that flag on. A clickable TextView would then still swallow taps and show pressed feedback while doing nothing. TextUtils.isEmpty is already used in this method for the same test on to_user_id, so the helper uses it too and the definition of "no id" stays consistent.

With the helper in place, three bindings go through it. The poster's name binds with bean.user_id right after its text is set. The avatar binds with bean.user_id instead of building its listener inline. The reply target name binds with bean.to_user_id once, after the visibility if/else. I considered putting the reply call inside the two branches, passing null in the first and the id in the second. A single call after the block does the same job: the empty case goes through the helper's clearing path, and it can't fall out of sync with the visibility branches.

I could have attached one listener to nameArea, the LinearLayout the holder already finds, instead of separate listeners on the two TextViews. That would make the whole name strip open one user, but a reply row names two people. A tap on the target's name has to go to to_user_id, not user_id, so separate views with separate ids is the only arrangement that routes correctly. statusText, which sits between the two names on reply rows, stays unclickable because it names nobody.

Routing the avatar through the helper brings one visible difference. A comment whose user_id is empty or null would today still start UserHomeActivity with an empty or null extra. After the change, that avatar is simply inert. I think that is the right behaviour, and it matches the task's requirement that a missing id leaves the view inert rather than opening an empty page. For every comment with a real author id, the avatar behaves exactly as before.

CommentUserClickListener itself does not change, except its inner comment. That comment currently says it passes the tapped comment author's id. That becomes false once the same class is used for the reply target, so I'll reword it to say it passes whichever user the tapped view names. The header comment also says avatar taps open UserHomeActivity "directly", as the only route. I'll rewrite that sentence to describe the avatar, the poster's name, the reply target's name, and the inert case. The comment above the avatar binding, about the id being fixed at bind time so a recycled row opens the user it currently shows, now covers all three views. I'll widen it to say so.

As an example, take a reply where user_id is "u1", user_name is "Ann", to_user_id is "u2" and to_user_name is "Bob". Today, tapping "Ann" or "Bob" does nothing and only the avatar opens u1. With the new lines, tapping "Ann" starts UserHomeActivity with extras_user_id "u1", the avatar does the same, and tapping "Bob" starts it with "u2". Now suppose that same recycled view is rebound for a top-level comment by "u3" with an empty to_user_id. The reply labels turn INVISIBLE as before. The helper clears replyNameText's listener and makes it non-clickable. Both the avatar and nameText are rebound to "u3", so nothing can still point at u1 or u2.

One interaction to keep in mind: making the name TextViews clickable means taps on them are consumed by those views. They no longer fall through to the row. The avatar and the action button already behave this way. If the hosting screen relies on row item clicks, probably only for the reply flow, which actually goes through comment(position) from the button, then taps on the names will no longer trigger that. I believe this is acceptable, but the screen should be checked for an item click listener before assuming nothing else depends on row taps.

The CommentActionListener contract is untouched. delete and comment still receive the row position from the action button, and nothing about highlightedPosition or the button icons changes. The fields the detail screen reads directly, comments and highlightedPosition, keep their names and meaning. The constructor signature is the same.

A test should pin down four things. First, nameText and replyNameText on a reply row open UserHomeActivity with user_id and to_user_id respectively. Second, replyNameText on a top-level row is not clickable and has no listener, including when the view was previously bound as a reply. Third, an avatar or name with an empty user_id starts no activity. Fourth, the action button still calls comment or delete with the right position for other users' and own comments.

@@ -3,8 +3,10 @@
  * CommentViewHolder kept in the view tag. Each row shows an avatar, a name, an optional reply
  * target, the content, and the time with place. Each row also has one action button whose meaning
  * depends on authorship: the user read from UserManager at construction can delete their own
- * comments and reply to anyone else's. Avatar taps open UserHomeActivity directly. Delete and
- * reply taps go to the CommentActionListener with the row position.
+ * comments and reply to anyone else's. Taps on the avatar or the poster's name open
+ * UserHomeActivity for the poster, and on a reply row a tap on the target's name opens it for the
+ * user being replied to; a view whose user id is empty stays inert. Delete and reply taps go to
+ * the CommentActionListener with the row position.
  */
 package cn.evmerix.inman.adapter;
 
@@ -94,6 +96,7 @@
 
 		// 姓名
 		holder.nameText.setText(bean.user_name);
+		bindUserLink(holder.nameText, bean.user_id);
 
 		// 回复某人/回复某某某
 		if (TextUtils.isEmpty(bean.to_user_id)) {
@@ -107,15 +110,19 @@
 			holder.replyNameText.setText(bean.to_user_name);
 		}
 
+		// The reply target's name opens the user being replied to; on a top-level comment the
+		// empty to_user_id clears whatever a recycled reply row left on this view.
+		bindUserLink(holder.replyNameText, bean.to_user_id);
+
 		// 评论内容
 		holder.contentText.setText(bean.content);
 
 		// 时间、位置
 		holder.timeLocationText.setText(bean.time_desc + "     " + bean.city + bean.district);
 
-		// The poster's id is fixed into the listener at bind time, so a recycled row opens the
-		// user it currently shows.
-		holder.avatarImage.setOnClickListener(new CommentUserClickListener(bean.user_id));
+		// Each user id is fixed into its listener at bind time, for the avatar and both names
+		// alike, so a recycled row opens the users it currently shows.
+		bindUserLink(holder.avatarImage, bean.user_id);
 
 		// 根据当前用户跟评论用户的关系显示 评论/删除
 		holder.commentOrDeleteButton.setImageResource(R.drawable.ic_near_comment_brown);
@@ -145,6 +152,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the view open UserHomeActivity for userId when tapped. An empty id removes any listener
+	 * left from an earlier bind and makes the view non-clickable again, since clearing the listener
+	 * alone would leave it swallowing taps.
+	 */
+	private void bindUserLink(View view, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new CommentUserClickListener(userId));
+		}
 	}
 
 	private CommentViewHolder getViewHolder(View rootView) {
@@ -196,7 +217,8 @@
 		}
 
 		public void onClick(View v) {
-			// Passes the tapped comment author's id as extras_user_id to UserHomeActivity.
+			// Passes the id of the user the tapped view names, the comment's poster or the reply
+			// target, as extras_user_id to UserHomeActivity.
 			Intent intent = new Intent(context, UserHomeActivity.class);
 			intent.putExtra("extras_user_id", userId);
 			context.startActivity(intent);
